The 32-bit and 64-bit big-endian readers on `ByteArray` each spell out their own byte assembly. `readInt32` and `readUInt32` repeat the same four shifts, and `readInt64` and `readUInt64` repeat the same eight. A wrong shift or index in one copy would make a signed reader disagree with its unsigned twin, and a reviewer has to compare every line to rule that out. Rework these four readers so that the byte order is stated only once for all of them. Signatures, returned values and the behaviour on out-of-range offsets must stay exactly as they are.

`readInt32` and `readUInt32` do the same work. Both take the bytes at `offset` to `offset + 3`, mask each with `0xFF`, shift by 24, 16, 8 and 0, and combine the results with `or`. The only difference is the final `toUInt()`. `readInt64` and `readUInt64` have the same relationship over eight bytes, with `toULong()` at the end. That makes 24 hand-written index and shift pairs for what is really one rule.

Nothing is wrong with the results today, so this is a maintenance problem. If someone mistyped a shift in `readUInt64`, the compiler would accept it and `readInt64` would still look correct. The redundant `0xFF.toInt()` and `0xFF.toLong()` conversions make such a slip harder to notice. The expressions also rely on `and` and `shl` being infix calls with equal precedence that group from the left, which a reader has to remember.

I want `readInt32` to be the single function that touches individual bytes, with the other three built on it. `readUInt32` becomes `readInt32(offset).toUInt()` and `readUInt64` becomes `readInt64(offset).toULong()`. Those conversions reinterpret the same bits, which is exactly what the long versions do as their last step. Since `readInt32` then carries the rule for all four, I also drop its redundant conversions and put explicit parentheses around each mask, so that the order of masking and shifting can be read directly.

`readInt64` needs more care, because it joins two 32-bit words. The high word can come from `readInt32`: widening it to `Long` may fill the upper half with sign bits, but `shl 32` pushes those out. The low word must not be sign-extended, because its copied sign bits would overwrite the high word through `or`. I therefore read it with `readUInt32(offset + 4)`, whose `toLong()` fills the upper half with zeros. This is the one trap in the rework, so it deserves a comment beside the function.

Take the bytes 00 00 00 00 80 00 00 00 at offset 0. The present `readInt64` shifts the masked 0x80 left by 24 and returns 2147483648. In the new form the high word is 0 and the low word is 2147483648u, so the result is again 2147483648. With a signed low word it would have been -2147483648. For the bytes FF FF FF FE, `readInt32` gives -2 and `readUInt32` gives 4294967294 under both the present and the new lines.

Out-of-range offsets should also behave as before. The present expressions index the array from left to right, and the new `readInt64` finishes the high word before it starts on the low one, so the bytes are visited in the same order. With a six-byte array and offset 0, both forms read indices 0 to 5 and then fail on index 6 with the array's own index exception.

I considered `ByteBuffer.wrap(this).getInt(offset)`, which is big-endian by default. It would create a buffer object for each read, and it reports a bad offset with a different exception, so callers could notice the change. A generic loop over a byte count would also remove the duplication, but it would replace four plain shifts with a counter and a accumulator that are harder to check by eye. Delegation costs a few small static calls per read, which I accept for functions this short.

Tests should pin down the values where sign handling matters: a low word with its top bit set under a zero high word, a high word with its top bit set, and all bytes FF, which must give -1 signed and the maximum value unsigned. One case should use eight distinct bytes at a nonzero offset, so that any swapped index shows up. Another should read past the end of a short array and expect the index exception from all four readers.

@@ -2,24 +2,25 @@
 
 /**
  * Reads an Int value from the [ByteArray].
+ *
+ * Bytes are big-endian, most significant first. The unsigned 32-bit reader and both 64-bit readers
+ * are built on this function, so the byte order is stated once for all of them.
  */
-fun ByteArray.readInt32(offset: Int): Int = (this[offset].toInt() and 0xFF.toInt() shl 24) or
-    (this[offset + 1].toInt() and 0xFF.toInt() shl 16) or
-    (this[offset + 2].toInt() and 0xFF.toInt() shl 8) or
-    (this[offset + 3].toInt() and 0xFF.toInt())
+fun ByteArray.readInt32(offset: Int): Int =
+    ((this[offset].toInt() and 0xFF) shl 24) or
+        ((this[offset + 1].toInt() and 0xFF) shl 16) or
+        ((this[offset + 2].toInt() and 0xFF) shl 8) or
+        (this[offset + 3].toInt() and 0xFF)
 
 /*
  * Reads an Long value from the [ByteArray].
+ *
+ * The high word comes first. The low word is read unsigned, because a sign-extended low word would
+ * overwrite the high word with ones.
  */
 fun ByteArray.readInt64(offset: Int): Long =
-    ((this[offset].toLong() and 0xFF.toLong() shl 56) or
-        (this[offset + 1].toLong() and 0xFF.toLong() shl 48) or
-        (this[offset + 2].toLong() and 0xFF.toLong() shl 40) or
-        (this[offset + 3].toLong() and 0xFF.toLong() shl 32) or
-        (this[offset + 4].toLong() and 0xFF.toLong() shl 24) or
-        (this[offset + 5].toLong() and 0xFF.toLong() shl 16) or
-        (this[offset + 6].toLong() and 0xFF.toLong() shl 8) or
-        (this[offset + 7].toLong() and 0xFF.toLong()))
+    (readInt32(offset).toLong() shl 32) or
+        readUInt32(offset + 4).toLong()
 
 /*
  * Reads an UByte value from the [ByteArray].
@@ -35,23 +36,12 @@
 /*
  * Reads an UInt value from the [ByteArray].
  */
-fun ByteArray.readUInt32(offset: Int): UInt = ((this[offset].toInt() and 0xFF.toInt() shl 24) or
-    (this[offset + 1].toInt() and 0xFF.toInt() shl 16) or
-    (this[offset + 2].toInt() and 0xFF.toInt() shl 8) or
-    (this[offset + 3].toInt() and 0xFF.toInt())).toUInt()
+fun ByteArray.readUInt32(offset: Int): UInt = readInt32(offset).toUInt()
 
 /*
  * Reads an ULong value from the [ByteArray].
  */
-fun ByteArray.readUInt64(offset: Int): ULong =
-    ((this[offset].toLong() and 0xFF.toLong() shl 56) or
-        (this[offset + 1].toLong() and 0xFF.toLong() shl 48) or
-        (this[offset + 2].toLong() and 0xFF.toLong() shl 40) or
-        (this[offset + 3].toLong() and 0xFF.toLong() shl 32) or
-        (this[offset + 4].toLong() and 0xFF.toLong() shl 24) or
-        (this[offset + 5].toLong() and 0xFF.toLong() shl 16) or
-        (this[offset + 6].toLong() and 0xFF.toLong() shl 8) or
-        (this[offset + 7].toLong() and 0xFF.toLong())).toULong()
+fun ByteArray.readUInt64(offset: Int): ULong = readInt64(offset).toULong()
 
 /**
  * Writes an UInt value into the middle of the [ByteArray] replacing the existing values.
